When the lookup of modules or of extended feature media fails while the download list is being built, the failure is only logged. The step still signals success, and the stored list silently lacks those files, so a silent install can carry on and miss artifacts much later, far from the cause.

A failed lookup should stop this step the way an unreadable registry does: not marked as ready to go on, and the stored list left empty instead of half filled. A success from an earlier run of the same task must not carry over either. Successful runs should give the same list, in the same order.

The task has one job, which is to hand the next step a list of everything that has to be downloaded. The weak spot is the last group of entries, the modules and the extended feature media. Each of the two lookups sits in its own catch for Exception, which writes a fatal log line and then carries on. The method returns whatever it has, and execute adds that to the list without any means of knowing that something is missing. A few lines later it sets _okNext to true.

So a failure important enough to be logged as fatal has no effect on the result. The comment on getModulesDownloadFilesList even describes this: a failure is logged, that part is left out, and the result is never null but can be empty. An empty result therefore means two different things, that there is nothing to fetch or that the lookup broke, and execute treats both as the first.

The registry failure in the same method is handled differently. Its comment says that the task logs the error, moves on without setting _okNext, and leaves the stored list empty. That is the behaviour I want for the other two lookups as well. A list without its modules is no more usable than a list without its archives, and the file already has a convention for saying so.

A second detail makes this harder than returning early. The list object goes into the store before it is filled, and the entries are added to that same object. If I only returned when the module lookup fails, the store would still hold a list with archive entries and perhaps JDK files, which looks like a valid, shorter list to anything that reads it without checking how this step ended. I want the stored list to be either complete or empty.

I therefore separate the two roles. The list in the store is a new object called storedList, put there empty at the same point as today, so the key is still populated early for anyone who looks. The existing dfs becomes a working list that collects entries and is stamped with sizes and checksums. Only when all of that is done does storedList receive the contents of dfs, directly before _okNext becomes true. The alternative is to keep one list and clear it in the failure branch, but that covers only the exits I remember to handle. With a separate working list, an unexpected runtime exception on the way also leaves an empty list behind.

For the signal from the helper I consider three forms. Returning null on failure is short, but it invites an addAll on null by the next person who touches it. Letting the exception propagate would end the method at the first failure, and the two distinct log messages would have to move. I prefer that the helper takes the working list, adds its entries and answers with a boolean. It is private, so I can rename it to addModulesDownloadFiles without affecting any other class.

Inside the helper both lookups still run even when the first one fails. That keeps both messages, "Retrieving modules error:" and "Retrieving extended feature media error:", in the log when both are broken, which saves whoever diagnoses the install a second round. Each catch also sets a local flag, complete, to false. At the end the helper returns false before touching the working list if either lookup failed, and otherwise adds everything and returns true.

The flag turns false only in the two catch blocks. A lookup that finds nothing and returns normally still counts as a success, and an install without modules or extra media has to go through as it does now. That distinction is the core of the fix, because refusing an empty result would break perfectly good installs.

There is also the matter of _okNext itself. In these lines it is only ever set to true. If one task instance runs twice, and the first run succeeds, a failing second run would leave through goNext with the old true still in place. I set it to false at the start of execute so that every early return means what it says. This changes the wording of the registry comment a little, since the flag is now explicitly false there and not merely left alone. How goNext turns the flag into a return value is defined in the parent class. It probably reports that the wizard should not proceed, and that is worth checking before relying on it, although the registry path already depends on the same thing.

Take a target with two archives, a.jar and b.jar, one module entry m, and a media lookup that throws. Under the present lines the error is logged, the stored list ends up as a, b, m, and _okNext is true, so the missing media goes unnoticed. Under the new lines the same error is logged, addModulesDownloadFiles returns false, the stored list is empty and _okNext is false. If the media lookup instead returns one entry x, both versions give a, b, m, x in that order with _okNext true.

The visible change is that an installation which today limps past a failed lookup now stops at this step. I think that is right, because the lookups are already logged as fatal, but it does mean that a helper which throws in some harmless situation would now block the install. The ones I know of are only these two calls, and whether either throws for a product without modules still has to be checked.

A test should pin down four things: a failure in the modules lookup alone, and one in the media lookup alone, each leave an empty stored list and a false flag. Two successful lookups with empty results still end in success with the archive entries present. A failing run after a successful one on the same instance, with the key set again, does not report success. It is also worth asserting that the object fetched from the store after a good run holds the entries in the expected order, with their sizes and checksums set.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of files the installer must download for the selected home target and puts it in
- * the object store under the configured key. execute stores an empty list first and then fills it
- * with one .jar archive entry per selected archive base name. When an extras key is set, it also
- * adds JDK files, and it always adds module and feature-media entries. Last, it stamps each entry
- * with the expected size and checksum held in the store. setKey must be called before execute,
+ * the object store under the configured key. execute stores an empty list first. It then collects
+ * one .jar archive entry per selected archive base name, JDK files when an extras key is set, and
+ * the module and feature-media entries, and stamps each entry with the expected size and checksum
+ * held in the store. The entries go into the stored list only at the very end. If the registry,
+ * the modules or the feature media cannot be read, the stored list stays empty and _okNext stays
+ * false, so a partial list is never handed on. setKey must be called before execute,
  * because the list is stored under _key.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
@@ -65,9 +67,15 @@
     {
         ArrayList dfs = new ArrayList ();
         
-        // The list is stored before it is filled, and the entries added below go into this same
-        // list object.
-        _iProxy.storeObject (_namespace, _key, dfs);
+        // An earlier run of this task may have left the flag set. Every early return below has to
+        // report that the list is not ready.
+        _okNext = false;
+
+        // The stored list stays empty until all entries are known. They are collected in dfs and
+        // copied into this same list object at the end, so a failure on the way never leaves a
+        // partial list in the store.
+        ArrayList storedList = new ArrayList ();
+        _iProxy.storeObject (_namespace, _key, storedList);
 
         HomeTarget target = (HomeTarget)
                 _iProxy.retrieveObject (_namespace, "BEAHOME_TARGET");
@@ -77,7 +85,7 @@
         {
             // Maps each selected archive base name to its component for the target's name and
             // version, and only the keys are used below. On RegistryException the task logs the
-            // error and moves on without setting _okNext, so the stored list stays empty.
+            // error and returns with _okNext still false, and the stored list stays empty.
             archiveMap = RegistryHelper.getHelper()
                     .getSelectedArchiveBaseNameToComponentMap(
                             target.getRegistryHandler().getRegistry(),
@@ -123,13 +131,20 @@
             }
         }
         
-        // add modules list
-        dfs.addAll(getModulesDownloadFilesList());
+        // add modules list; if part of it could not be retrieved the downloads would be
+        // incomplete, so stop here in the same way as for an unreadable registry
+        if (!addModulesDownloadFiles (dfs))
+        {
+            return goNext ();
+        }
 
         // Must run after every entry is added so that module and media entries get sizes and
         // checksums too. Each element must be a DownloadFile or the cast in updateDownloadFiles
         // fails.
         updateDownloadFiles (dfs);
+
+        // everything was found, so the stored list can be filled now
+        storedList.addAll (dfs);
 
         _okNext = true;
 
@@ -254,11 +269,17 @@
     }
     
     /**
-     * Either lookup may fail independently: the failure is logged and only that part is left out.
-     * The result is therefore never null but can be empty.
-     */
-    private List getModulesDownloadFilesList()
-    {
+     * Adds the module entries and then the extended feature media entries to the given list.
+     * Either lookup may fail independently: each failure is logged, and the second lookup is
+     * still tried after the first one fails so that the log shows both problems.
+     *
+     * @return true if both lookups worked, even if they found nothing to download; false if at
+     *         least one of them failed, in which case the given list is left as it was
+     */
+    private boolean addModulesDownloadFiles (List dfs)
+    {
+        // turns false only when a lookup throws, never because it has no entries
+        boolean complete = true;
         List allList = new ArrayList();
         
         List modulesList = null;
@@ -269,6 +290,7 @@
         catch(Exception x)
         {
             _log.fatal("Retrieving modules error:", x);
+            complete = false;
         }
         
         List mediaList = null;
@@ -279,6 +301,7 @@
         catch(Exception x)
         {
             _log.fatal("Retrieving extended feature media error:", x);
+            complete = false;
         }
         
         if(modulesList != null 
@@ -297,7 +320,14 @@
                     
         _log.debug("All delta modules list size is " + allList.size());
 
-        return allList;
+        if (!complete)
+        {
+            return false;
+        }
+
+        dfs.addAll (allList);
+
+        return true;
 }
 
 }
